When a user taps the red packet line in an energy record row, the screen handling the tap learns only which row it was. To show or claim that packet it has to fetch the raw description and repeat the "※" splitting that the list already does, and the two can drift apart. Let the screen ask the adapter for the packet's name and amount by row position, getting exactly the text the row displays. Rows without a red packet must be distinguishable from packets whose amount is blank. What the rows show must not change.

The adapter registers `ll_red` in its constructor through `addChildClickViewIds`, so a tap on the red packet line reaches whatever child click listener the screen installs. That listener is handed the adapter, the view and a position. None of these carries the packet's amount, which is the one thing a screen most likely wants when someone taps it.

The amount is worked out in `convert`, and only there. If the description contains "※", it is split with a limit of -1, the first part goes to `tv_name` and the second to `tv_money`. The array is a local variable, so the result lives on only as text in two views. A listener that needs it must either read it back out of a view or take the item's `getDesc()` and split it again, which means knowing the marker and the reason for the -1 limit.

That limit is the part most easily missed. For "红包※", a plain split on "※" drops the trailing empty string and returns one entry, so reading index 1 throws. With -1 there are two entries and the second is "". The row is safe today because `convert` does this properly, but nothing makes a second copy of the logic in a screen do the same. I want the rule to exist once and be usable by both sides.

So I move the test for the marker and the split into one private helper, which returns the parts, or null when the description holds no packet. `convert` uses it to decide whether to show the packet, and two public getters, `getRedPacketName` and `getRedPacketAmount`, use it to answer by position. Because all three go through the same code, the getters cannot disagree with what a freshly bound row displays.

I considered a dedicated red packet listener that passes the name and amount directly. It would compete with the child click mechanism the constructor already sets up, and screens would have to move over to it to gain anything. Getters by position fit beside the existing listener: the position it receives is the index into the adapter's data, which is also what `getItem` takes. Reading the text from `tv_money` is worse still, since it ties the screen to the row layout and to a view that may be recycled.

Take "红包※5". Under the present lines `tv_name` gets "红包", `tv_money` gets "5", and a listener is told only the position. Under the new lines the two views get the same texts, and for that position the getters return "红包" and "5". For "红包※5※x" the split gives three parts; the row uses the first two today and still does, and the amount is "5".

The blank case needs a clear contract. For "红包※" the row puts "" in `tv_money`, so `getRedPacketAmount` returns "" as well. For a description with no marker, such as "步数", and for an empty or null description, it returns null. A screen can then tell a packet without a stated amount from a row that has no packet at all. I return the amount as text and do not parse it, because nothing in these lines says it is always a plain number. A position outside the data fails just as `getItem` does, which seems right for a caller's mistake.

In `convert` the outer emptiness check stays, so the helper's own check is redundant on that path. The getters need it, though, because they reach the helper without passing through that check. The comment about the -1 limit moves with the split, and the description at the top of the class gains a sentence about the getters so that someone writing a listener finds them.

Tests should pin the getters for "红包※5", "红包※", "红包※5※x", a description without the marker, and an empty and a null one, checking null against "" explicitly. One binding test should confirm that `tv_name` and `tv_money` hold the same strings the getters return for that row. It is also worth checking a tap in a list that has a header view, to confirm that the position handed to the listener is the data index the getters expect.

@@ -3,7 +3,8 @@
  * according to the description. A description containing "※" is split into a name and a red packet
  * amount shown in ll_red, with the icon aligned to tv_name. Any other description fills tv_name
  * only and centres the icon on the row. Taps on ll_red are reported through the adapter's child
- * click listener.
+ * click listener, which can then ask getRedPacketName and getRedPacketAmount for the two parts
+ * shown in the tapped row.
  */
 package com.quavanor.android.health.module.home.tree.adapter;
 
@@ -24,9 +25,14 @@
 
 public class EnergyRecordAdapter extends BaseQuickAdapter<EnergyRecordEntity.Detail, BaseViewHolder> implements LoadMoreModule {
 
+    // Separates the name from the red packet amount in a description.
+    private static final String RED_PACKET_MARK = "※";
+
 
     public EnergyRecordAdapter(@Nullable List<EnergyRecordEntity.Detail> data) {
         super(R.layout.item_energy_record, data);
+        // The position given to the child click listener is the one that getRedPacketName and
+        // getRedPacketAmount take.
         addChildClickViewIds(R.id.ll_red);
     }
 
@@ -43,11 +49,9 @@
         // recycled row does not keep the values of the item bound before it.
         if (!TextUtils.isEmpty(item.getDesc())) {
             //红包
-            if (item.getDesc().contains("※")) {
-                // The -1 limit keeps trailing empty parts, so "红包※" still yields two entries and
-                // arrDesc[1] exists as "" whenever the text contains "※". Parts after a second "※"
-                // are not shown.
-                String[] arrDesc = item.getDesc().split("※", -1);
+            String[] arrDesc = splitRedPacket(item.getDesc());
+            if (arrDesc != null) {
+                // Parts after a second "※" are not shown.
                 holder.setText(R.id.tv_name, arrDesc[0]);
                 holder.setText(R.id.tv_money, arrDesc[1]);
                 holder.setVisible(R.id.ll_red, true);
@@ -71,4 +75,35 @@
         }
     }
 
+    /**
+     * Returns the red packet name shown in the row at the given position in the data, or null when
+     * that row has no red packet.
+     */
+    @Nullable
+    public String getRedPacketName(int position) {
+        String[] arrDesc = splitRedPacket(getItem(position).getDesc());
+        return arrDesc == null ? null : arrDesc[0];
+    }
+
+    /**
+     * Returns the red packet amount shown in the row at the given position in the data, or null when
+     * that row has no red packet. A red packet without a stated amount gives "".
+     */
+    @Nullable
+    public String getRedPacketAmount(int position) {
+        String[] arrDesc = splitRedPacket(getItem(position).getDesc());
+        return arrDesc == null ? null : arrDesc[1];
+    }
+
+    // Returns null when desc has no red packet, otherwise an array of at least two entries.
+    @Nullable
+    private static String[] splitRedPacket(@Nullable String desc) {
+        if (TextUtils.isEmpty(desc) || !desc.contains(RED_PACKET_MARK)) {
+            return null;
+        }
+        // The -1 limit keeps trailing empty parts, so "红包※" still yields two entries, the second
+        // of them "".
+        return desc.split(RED_PACKET_MARK, -1);
+    }
+
 }
